When the check on the served review audio fails, the report says only that four characters or a byte count differ. A body shorter than four bytes ends in an index exception instead of a failed check. A failure should tell which address was read, how much came back and how the content begins, so that a wrong file, an error page and a truncated file can be told apart from the report alone.

The audio check opens the address held in audio, reads the whole body into wav, compares its first four bytes with RIFF and then compares its length with 44 + 240 * 8000, which is 1,920,044. Both assertions are bare, so the report carries the two compared values and nothing else. The tag is also cut out with a fixed length of four, so with fewer than four bytes the String constructor throws before any comparison takes place. That error speaks of an index, not of the audio, and the reader has to work back to the fact that almost nothing was served.

Suppose the body is the nine bytes "Not found". Today the first assertion reports RIFF against "Not ", with neither the address nor the rest of the text. With the new message the same failure also gives the address, says that it served 9 bytes, and quotes "Not found". Suppose instead that the body is empty. Today this is a StringIndexOutOfBoundsException. With the tag length capped at the body length, the comparison is RIFF against an empty string, and the message says 0 bytes starting with an empty quotation. The check still fails in both cases, now as an assertion with its evidence attached.

I want one description shared by both assertions, because the two failures raise the same question: what did the server actually send? Putting the length assertion first would avoid the index error, but it would still hide the content, and a wrong length with a correct RIFF tag means something different from a wrong length with a page of text. Printing to the console would separate the evidence from the failure and add noise to passing runs. The message argument of assertEquals puts it exactly where the reader looks.

The body is nearly two megabytes when all is well, so the description must not quote all of it. The first 64 bytes are enough to recognise a WAV header or the start of an error text. Most of a WAV is not text, so I show every byte outside printable ASCII as a dot; control characters could otherwise garble the report. The byte is masked to 0..255 before the comparison, since Java bytes are signed. The message is built on passing runs as well, but that costs a loop of at most 64 steps, so I see no need to defer it.

The expected values stay as they are: the tag must still be RIFF and the length must still be 1,920,044, so nothing that fails today can pass. A body of one to three bytes cannot slip through the capped comparison either, because a shorter string never equals a four-character one. The helper is small, private and used only for failure text, so I do not give it a test of its own. The way to confirm it is to change an expected value by hand for a moment and read the resulting message.

@@ -71,10 +71,15 @@
         // a WAV of 240 s at 8000 one-byte samples a second
         try (InputStream in = new URL(audio).openStream()) {
             byte[] wav = in.readAllBytes();
-            assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+            // Both checks carry what was served, so a failure shows whether it was another file, an
+            // error text or a truncated WAV.
+            String served = describeBody(audio, wav);
+            // A body shorter than the tag fails the comparison rather than the cutting of the string.
+            int tagLength = Math.min(4, wav.length);
+            assertEquals(served, "RIFF", new String(wav, 0, tagLength, StandardCharsets.US_ASCII));
             // A 44-byte header plus 240 × 8000 = 1,920,000 sample bytes makes 1,920,044 bytes in
             // all.
-            assertEquals(44 + 240 * 8000, wav.length);
+            assertEquals(served, 44 + 240 * 8000, wav.length);
         }
 
         // On row 0 (entry a1), the background layout, not the play layout, opens the page.
@@ -103,4 +108,19 @@
         // After the tap, the list still has zero rows.
         assertEquals(0, ((ListView) review.findViewById(R.id.to_review_ListView)).getAdapter().getCount());
     }
+
+    /**
+     * Describes a served body for a failure message: its URL, its length and its first 64 bytes as
+     * text. Bytes outside printable ASCII appear as dots, so binary content cannot garble the report.
+     */
+    private static String describeBody(String url, byte[] body) {
+        int shown = Math.min(64, body.length);
+        StringBuilder start = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // Bytes are signed, so the mask brings them into 0..255 first.
+            char c = (char) (body[i] & 0xff);
+            start.append(c >= ' ' && c <= '~' ? c : '.');
+        }
+        return url + " served " + body.length + " bytes starting with \"" + start + "\"";
+    }
 }
